Shop-opening applicants can only fill the four image slots (shop logo, both sides of the ID card, business licence) from the gallery. The picker offers a single "相册" entry, so anyone who wants to photograph their ID card or licence must leave the app, use the camera, and come back to pick the photo. The picker should also offer taking a photo directly. The photo should land in the slot that was tapped, exactly as a gallery pick does. Cancelling the camera must leave the slot as it was, and no stray empty picture should be left behind.

Today the flow runs like this. Tapping one of the four image views stores the slot number in clickPhotoType and requests permissions 8 and 4. When code 4 is granted, an OptionsPickerView is built over the options list, which initView fills with the single string "相册". Index 0 launches ACTION_PICK on the external image store with IMAGE_REQUEST_CODE. In onActivityResult, a RESULT_CANCELED returns early. A RESULT_OK for IMAGE_REQUEST_CODE takes data.getData(), queries its MediaStore DATA column for a filesystem path, scales the bitmap with BitmapUtil.getScaleBitmap, saves it with TakePhotoUtil.saveToDisk3, and writes the returned path and preview into the slot chosen by clickPhotoType.

The gap is that there is no capture path at all. The fields fileUri, file and fileResult are declared but never used, which looks like camera support was planned and never wired in. The permission request for code 4 is probably the camera permission, since that is the code whose grant opens the picker. For documents like an ID card, taking a photo on the spot is the natural way to fill the slot. The fix is a second picker entry that starts the system camera and feeds its result into the same slot logic.

The main design choice is how to get the captured image back. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail in the result extras, which is too low in resolution for an ID card or a licence. Passing a file:// Uri as EXTRA_OUTPUT would throw on newer platform versions, and a FileProvider would need manifest and resource changes outside this class. Instead, I reserve an empty entry with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass that content Uri as EXTRA_OUTPUT, granting write access. The camera writes the full image into that entry. The result handling can then query the entry's DATA column exactly as it does for a gallery Uri. Everything after the query stays as it is: the cursor handling, the null-path toast, scaling, saveToDisk3 and the per-slot branches. The reserved Uri lives in the existing fileUri field, and the new request code CAMERA_REQUEST_CODE (13) sits next to IMAGE_REQUEST_CODE (12). Inserting into the external image store probably relies on the storage permission behind code 8, which is already requested on every tap.

Rather than duplicate the whole result body for the camera, I widen the entry condition. A RESULT_OK for either request code is accepted. The Uri comes from fileUri for the camera and from data.getData() for the gallery. Using fileUri for the camera also matters because many camera apps return a null Intent when EXTRA_OUTPUT is set. Touching data for a camera result would then crash, and with the branch on requestCode it is never touched. The camera branch clears fileUri once it has taken the value, so a later stray result cannot reuse an old entry. If the value is null, for example after an unexpected recreation without state, the handler shows the same "选择出错" toast every other failure path uses and returns.

Cancelling needs one addition. The early return on RESULT_CANCELED stays, so the slot keeps its earlier path and preview. Before returning for CAMERA_REQUEST_CODE, though, the reserved MediaStore entry is deleted and fileUri is cleared. Otherwise every cancelled capture would leave an empty picture row in the user's gallery. A gallery cancel never reserved anything, so it returns exactly as before.

Recreation is the other edge. Camera apps are heavy, and the system may destroy this activity while the camera is in front. A fresh instance would then have clickPhotoType at 0 and fileUri null. The photo would be lost silently, because no branch matches 0, and the reserved entry would never be read. I save both values in onSaveInstanceState and restore them in onRestoreInstanceState. On recreation that runs before the pending onActivityResult is delivered, so the result finds the right slot and Uri. The bundle keys are local to this screen and touch no server protocol or stored format. The four selected paths are not part of this. They were never preserved before, and preserving them is a separate concern.

The camera start goes into its own private method next to the permission callback. The picker listener just calls it for index 1, the same way index 0 builds its ACTION_PICK Intent inline. If the insert returns null, the method shows the usual error toast and does not launch the camera, so no result ever arrives for a Uri that does not exist. I do not add a resolveActivity check. On newer platforms that check can wrongly report no handler unless package visibility is declared in the manifest, and the gallery path does no such check either.

The options list gets "拍照" after "相册" in initView, keeping the clear-then-add pattern so repeated runs still leave exactly two entries. Index 0 keeps meaning gallery, so nothing about the existing pick changes.

Several comments become false and need mending. The options field comment says initView leaves exactly one entry. The IMAGE_REQUEST_CODE comment says only the gallery result is processed. The in-listener comment calls index 0 the single entry. The initView comment mentions one entry. The onActivityResult javadoc speaks only of a gallery result. The file header describes a picker whose only role is the gallery. Each is reworded to cover the camera entry; fileUri also gets a comment describing its new role.

Some cases are deliberately left alone. If a capture succeeds but the DATA query yields no path, or saveToDisk3 returns an empty string, the slot shows the error toast and keeps its old preview. The captured picture stays in the gallery in that case. That seems acceptable, since the photo is real content the user took. A result code other than OK or CANCELED for the camera leaves fileUri set, but the next capture overwrites it, and the old code ignored such results too.

As an example under the present lines, the user taps imgview_id_top, so clickPhotoType is 2. The picker shows one entry, and the only choice is index 0, the gallery. Under the new lines the picker shows "相册" and "拍照". Picking index 1 reserves an entry, and the camera writes into it. RESULT_OK with CAMERA_REQUEST_CODE then queries that Uri's DATA path, and selectTopUrl receives the saveToDisk3 path while imgview_id_top shows the scaled bitmap. The commit validation then sees a non-empty selectTopUrl, just as after a gallery pick.

As a second example, the user taps img_zz (clickPhotoType 4), picks "拍照", then backs out of the camera. RESULT_CANCELED arrives with CAMERA_REQUEST_CODE. The reserved entry is deleted, fileUri becomes null, and the method returns. selectZzUrl keeps whatever it held, possibly still the empty string, and img_yesno_shop stays visible if no licence was chosen earlier.

A test should pin down several things. The picker holds two entries after initView. Index 0 still starts ACTION_PICK with request code 12, and index 1 starts ACTION_IMAGE_CAPTURE with request code 13 and an EXTRA_OUTPUT content Uri. A RESULT_OK camera result with a null Intent fills the slot named by clickPhotoType without crashing. A cancelled capture deletes the reserved row and leaves the slot untouched. After simulated recreation, clickPhotoType and fileUri are restored, so a delayed camera result still lands in the right slot.

@@ -2,8 +2,10 @@
  * Collects four images for a shop-opening application (shop logo, both sides of an ID card and a
  * business licence) and uploads them together in one multipart POST. Tapping an image slot records
  * the slot in clickPhotoType and requests permissions; the grant callback for request code 4 shows
- * a picker whose first entry opens the system gallery. onActivityResult turns the picked image
- * into a file path, scales it, saves it with TakePhotoUtil.saveToDisk3, stores the returned path
+ * a picker whose first entry opens the system gallery and whose second entry opens the system
+ * camera, writing into a MediaStore entry reserved beforehand. onActivityResult turns the picked
+ * or captured image into a file path, scales it, saves it with TakePhotoUtil.saveToDisk3, stores
+ * the returned path
  * in that slot's field and shows the bitmap as a preview. The commit button checks that all four
  * paths are non-empty before sending them with the stored uid and Constant.TOKEN, and a response
  * code of 1 closes the screen.
@@ -11,10 +13,12 @@
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,15 +71,23 @@
     TextView img_yesno_shop;
 
     /**
-     * Picker entries; initView leaves exactly one entry, so index 0 in onOptionsSelect is the
-     * gallery choice.
+     * Picker entries; initView leaves exactly two entries, so index 0 in onOptionsSelect is the
+     * gallery choice and index 1 is the camera choice.
      */
     private List<String> options = new ArrayList<>();
     /**
-     * Passed to startActivityForResult and matched in onActivityResult so that only the gallery
-     * result is processed.
+     * Passed to startActivityForResult and matched in onActivityResult so that the gallery result
+     * is told apart from other results.
      */
     private static final int IMAGE_REQUEST_CODE = 12;
+    /**
+     * Request code for the system camera; onActivityResult reads the capture from fileUri.
+     */
+    private static final int CAMERA_REQUEST_CODE = 13;
+    /**
+     * MediaStore entry reserved for the pending capture; it is cleared once the camera result
+     * arrives and kept across recreation so a result delivered to a new instance still finds it.
+     */
     private Uri fileUri;
     private File file;
     private String fileResult;
@@ -109,10 +121,11 @@
         // Must run before any bound field is touched; it also attaches the click listeners that
         // route to onViewClicked.
         ButterKnife.bind(this);
-        // Clearing before adding keeps the list at one entry even if this runs more than once on
+        // Clearing before adding keeps the list at two entries even if this runs more than once on
         // the same instance.
         options.clear();
         options.add("相册");
+        options.add("拍照");
     }
 
     @Override
@@ -219,14 +232,17 @@
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(OpenShopNewTwoActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // Index 0 is the single entry in options; picking it launches
+                            // Index 0 is the gallery entry in options; picking it launches
                             // ACTION_PICK on external images, and the result comes back through
-                            // onActivityResult with IMAGE_REQUEST_CODE.
+                            // onActivityResult with IMAGE_REQUEST_CODE. Index 1 starts the camera.
                             if (options1 == 0) {
                                 //跳转到调用系统图库
                                 Intent intent = new Intent(Intent.ACTION_PICK);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                                 startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                            } else if (options1 == 1) {
+                                //调用系统相机拍照
+                                startCamera();
                             }
                         }
                     }).build();
@@ -238,19 +254,70 @@
     };
 
     /**
-     * Turns a gallery result into a saved file and preview for the slot chosen in clickPhotoType;
-     * every failure path shows the same error toast and leaves the other slots untouched.
+     * Reserves an empty MediaStore image entry for the capture and asks the system camera to write
+     * into it; onActivityResult reads the same entry back through its DATA column.
+     */
+    private void startCamera() {
+        fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (fileUri == null) {
+            Toast.makeText(this, "选择出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps the pending slot and capture entry, since the activity may be recreated while the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickPhotoType", clickPhotoType);
+        if (fileUri != null) {
+            outState.putParcelable("fileUri", fileUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickPhotoType = savedInstanceState.getInt("clickPhotoType", clickPhotoType);
+        fileUri = savedInstanceState.getParcelable("fileUri");
+    }
+
+    /**
+     * Turns a gallery or camera result into a saved file and preview for the slot chosen in
+     * clickPhotoType; every failure path shows the same error toast and leaves the other slots
+     * untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns here, leaving the slot's earlier path and preview unchanged.
         if (resultCode == RESULT_CANCELED) {
+            // A cancelled capture would leave an empty picture behind, so its entry is removed.
+            if (requestCode == CAMERA_REQUEST_CODE && fileUri != null) {
+                getContentResolver().delete(fileUri, null, null);
+                fileUri = null;
+            }
             return;
         }
 
-        if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
+        if (resultCode == RESULT_OK && (requestCode == IMAGE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE)) {
+            // The gallery reports the chosen image in data; the camera wrote into fileUri and may
+            // return no data at all.
+            Uri selectedImage = requestCode == CAMERA_REQUEST_CODE ? fileUri : data.getData();
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                fileUri = null;
+            }
+            if (selectedImage == null) {
+                Toast.makeText(this, "选择出错", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             // Queries the DATA column to turn the content Uri into a filesystem path, which
             // BitmapUtil and saveToDisk3 take; a null cursor means the provider gave no answer.
